The treasure page body spells out the same remember sequence twelve times by hand: open a group with P(...), check keys, read the slot, compare against the empty marker, rebuild and store with Z, cast, close with p(false). The real layout of the screen is buried under this boilerplate. Each copy is another chance to get the group pairing, the key order or the empty check wrong. The title and tip also repeat one long text call. I want this bookkeeping written once, so the body reads as a layout. Group keys, key-check order, rebuild conditions and everything drawn must stay exactly as they are.

Today every cached value in invoke follows the same steps inline. It calls composer.P with a group key and evaluates zero or more key checks (composer.f on a reference or holder, or the g/h/d trio for the click lambda). It then calls composer.G() and compares the result against the marker P.l_2.a, held in the local empty. When a key changed or the slot is empty it builds a new value and stores it with composer.Z. Finally it casts and closes the group with composer.p(false). I count twelve of these: the title constraint, the icon, enter offset, exit offset, banner, decoration, button, click handler, tip, loading constraint, loading getter and dismiss callback.

No single copy is wrong, but the repetition is the problem. Each copy is eight to twelve lines that differ only in the group key, the key check and the factory expression. The comments that explain why a slot is keyed the way it is end up spread between mechanics that never vary. When someone adds another element to this constraint layout, they will copy one of these blocks. A forgotten p(false), or a G() read placed before the key check, would misalign the slot table in a way that is hard to trace back.

The fix is one private static method, rememberSlot, that owns the steps. It takes the composer, the group key, a BooleanSupplier for the key checks and a Supplier for the factory. It calls P(groupKey), then evaluates the key checks, then reads G(), then compares against P.l_2.a. It rebuilds and stores through Z only when a key changed or the slot is empty, then calls p(false) and returns the slot value. The order inside the helper is the order every inline copy uses today, with the key check after P and before G. The slot table sees the same sequence of calls.

I pass the key checks as a BooleanSupplier and do not compute the boolean at the call site. A call-site boolean would run composer.f or composer.g before P(groupKey) opens the group, so the key comparison would land in the wrong group. The closure defers the check until the helper has opened the group. The factory is a Supplier for a similar reason: StateGetterLambda, ConstraintLambda, ClickHandler and ConditionalEventLambda should only be allocated when the slot is rebuilt, as they are today.

Five of the twelve slots are ClickHandler instances keyed on a single reference: the icon and banner on titleRef, the decoration on tipRef, the button on bannerRef and the tip on buttonRef. Only the variant number differs (18, 19, 20, 21, 17). A second helper, rememberRefConstraint, wraps rememberSlot with the key check composer.f(ref) and the factory new ClickHandler(ref, variant). Each of those sites becomes one line naming the group key, the reference and the variant. That makes the comment about the decoration being keyed on tipRef far easier to check against the code.

The three constant slots fill once with no key check: ENTER_OFFSET, EXIT_OFFSET and PARENT_CONSTRAINT. So does the StateGetterLambda over viewState. For these I add a shared NO_KEYS supplier that always returns false. With false for the key check, the helper's condition reduces to the slot being empty, which is exactly the inline condition used today. The comments saying these are stored once and never rebuilt stay next to their calls and remain true.

The click handler keeps its non-short-circuit form. Its key check is the lambda composer.g(skipAd) | composer.h(this.viewModel) | composer.d(this.treasureId), so all three comparisons still run on every pass and the comment about | rather than || still holds. The factory builds ConditionalEventLambda from skipAd, viewModel, treasureId, onResult and viewState in the same argument order. I read skipAd into the local once before the call, as the body already does, because the later ad icon check uses that local.

The title constraint uses composer.f(topPadding) as its key check and new ConstraintLambda(0, topPadding) as its factory. The dismiss callback uses composer.f(onTipClick) and new ConditionalCallback(pendingState, onTipClick, 0). pendingState is still read from the field into a local before the call, since f6.a.O receives the same local afterwards.

The empty marker moves into rememberSlot. The body no longer needs the local empty, and the comment explaining what G() returns for an unfilled slot goes with it. U_2 stays in use there, so the imports do not shrink. The header comment says every cached lambda uses the same slot steps. I reword it to say they go through rememberSlot, keeping the description of the steps.

The title and the tip both call M_2.b with the same eleven default arguments after the font weight, ending in the flags 200064, 0 and 131024. A small drawLabel(text, modifier, color, size, fontWeight, composer) passes those defaults once. The title's modifier chain with v_2.a, the background and the padding call stay exactly as written at the call site. So does the tip's clickableArea chain. Only the shared tail moves. The comment saying the flags are also used for the tip is reworded to point at drawLabel.

Take the first composition. For the title slot, P(-979932255) opens the group and f(topPadding) reports a change against an empty slot. G() returns P.l_2.a, so a ConstraintLambda is built and stored, and p(false) closes the group. On a later pass with the same topPadding holder, f returns false and G() returns the stored ConstraintLambda, which is returned unchanged. Both passes make the same calls in the same order as today.

Now take a recomposition where only the viewModel instance changes. Today clickChanged is true through composer.h, and a new ConditionalEventLambda is stored. Through the helper, the BooleanSupplier evaluates the same three checks after P(-979866454), the result is true, and the factory builds the new lambda. Meanwhile the icon slot sees f(titleRef) false and keeps its ClickHandler, as it does now.

One cost is new: each composition now allocates small capturing lambdas for the key checks and factories, where the inline copies allocated nothing unless they rebuilt. These are short-lived objects on a screen that recomposes with its loading state, so I accept the cost for the clarity it buys. The factories themselves still run only on rebuild. Callers see nothing different. The class name, constructor and public fields are unchanged, and invoke still returns Unit whether the body runs or is skipped through K().

A test should pin down the rebuild rules. On the first pass every slot is filled. A second pass with identical inputs should return the same instances for all twelve slots. A new topPadding holder should replace only the title constraint, and a new viewModel or treasureId should replace only the click handler. The ENTER_OFFSET, EXIT_OFFSET and PARENT_CONSTRAINT slots should always hold the singletons. Another test should check that group keys open and close in balanced pairs across a full pass, so the row's p(true) still matches its T().

@@ -2,9 +2,10 @@
  * Two-argument composable body for the treasure page, laid out in a constraint scope. Six
  * references come from the child scope and the icon's reference comes from the outer scope. It
  * then draws a title, an icon, a banner, BottomSection, a clickable button row, a tip line and a
- * loading overlay, and passes pendingState to f6.a.O. Every cached lambda uses the same slot steps
- * inside a P(...)/p(false) pair: read composer.G(), rebuild when a key changed or the slot is
- * empty, and store the new value with Z. The viewState loading flag dims the button and drives the
+ * loading overlay, and passes pendingState to f6.a.O. Every cached lambda goes through rememberSlot,
+ * which runs the same slot steps inside a P(...)/p(false) pair: check the keys, read composer.G(),
+ * rebuild when a key changed or the slot is empty, and store the new value with Z. The viewState
+ * loading flag dims the button and drives the
  * overlay, and button taps go through ConditionalEventLambda.
  */
 package app.settings.ui;
@@ -53,6 +54,9 @@
 import t.g0_2;
 
 import jalraren.f0_2;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public final class SettingsScreen extends l_2 implements c6.e_2 {
     public final a0_2 startSignal;
@@ -66,6 +70,9 @@
     public final c6.a onTipClick;
     public final a0_2 pendingState;
     public final c6.c_2 onResult;
+
+    // Key check for slots that are filled once and never rebuilt.
+    private static final BooleanSupplier NO_KEYS = () -> false;
 
     public SettingsScreen(a0_2 startSignal, j constraintScope, c6.a onClose, s.i_2 animatedScope, V0_2 topPadding, boolean skipAd, WaterTreasureViewModel viewModel, int treasureId, V0_2 viewState, c6.a onTipClick, a0_2 pendingState, c6.c_2 onResult) {
         super(2);
@@ -112,134 +119,67 @@
             long titleSize = B_2.L(24);
             k_2 fontWeight = k_2.y;
             n_2 modifier = n_2.n;
-            composer.P(-979932255);
             V0_2 topPadding = this.topPadding;
-            boolean paddingChanged = composer.f(topPadding);
-            Object titleCached = composer.G();
-            // G() returns this marker for a slot that has not been filled, and every cache check
-            // below compares against it.
-            U_2 empty = P.l_2.a;
             // Rebuilt only when the topPadding holder changes or the slot is empty.
             // ConstraintLambda reads the holder's value each time it is invoked, so new values in
             // the same holder need no rebuild.
-            if (paddingChanged || titleCached == empty) {
-                titleCached = new ConstraintLambda(0, topPadding);
-                composer.Z(titleCached);
-            }
-            c6.c_2 titleConstraint = (c6.c_2) titleCached;
-            composer.p(false);
+            c6.c_2 titleConstraint = (c6.c_2) rememberSlot(composer, -979932255, () -> composer.f(topPadding),
+                    () -> new ConstraintLambda(0, topPadding));
             q_2 titleModifier = androidx.compose.foundation.layout.c_2.c(j.a(modifier, titleRef, titleConstraint), 54);
             // The title's enter and exit transitions use default arguments and are attached with
             // v_2.a on animatedScope, the same call the icon and the button use.
             I_2 titleEnter = androidx.compose.animation.b_2.b(null, 3);
             J_2 titleExit = androidx.compose.animation.b_2.c(null, 3);
             s.i_2 animatedScope = this.animatedScope;
-            // The trailing flags 200064, 0 and 131024 are also passed for the tip text below.
-            M_2.b(title,
+            // drawLabel passes the trailing flags 200064, 0 and 131024, as it does for the tip
+            // text below.
+            drawLabel(title,
                     androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.a.b(v_2.a(animatedScope, titleModifier, titleEnter, titleExit, 4),
-                    N_2.d(4294950460L), N_2.a), null, 3), titleColor, titleSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, null, composer, 200064, 0, 131024);
+                    N_2.d(4294950460L), N_2.a), null, 3), titleColor, titleSize, fontWeight, composer);
             n0.b_2 iconPainter = s0.c_2.V(R.drawable.img_hero_settings_treasure_ad, composer, 0);
             // This size is sizedImage's third argument, as 148.67 is for the banner and 46.67 for
             // the ad icon.
             float iconSize = 87;
             // Taken from the outer scope, unlike the six references taken from childScope.
             b1.d_2 iconRef = scope.b();
-            composer.P(-979910873);
-            boolean titleRefChanged = composer.f(titleRef);
-            Object iconCached = composer.G();
-            if (titleRefChanged || iconCached == empty) {
-                // The icon, banner, decoration, button and tip each use ClickHandler (the code's
-                // app.compose.lambda.ConstrainAsBlock) with a different variant number. Each one is
-                // keyed only on the reference it is laid out against.
-                iconCached = new ClickHandler(titleRef, 18);
-                composer.Z(iconCached);
-            }
-            c6.c_2 iconConstraint = (c6.c_2) iconCached;
-            composer.p(false);
+            // The icon, banner, decoration, button and tip each use ClickHandler (the code's
+            // app.compose.lambda.ConstrainAsBlock) with a different variant number. Each one is
+            // keyed only on the reference it is laid out against.
+            c6.c_2 iconConstraint = rememberRefConstraint(composer, -979910873, titleRef, 18);
             q_2 iconModifier = j.a(modifier, iconRef, iconConstraint);
             I_2 iconEnter = androidx.compose.animation.b_2.b(null, 3);
             // The button's enter transition below uses these same spring arguments.
             g0_2 spring = t.c_2.n(0.75F, 400.0F, null, 4);
-            composer.P(-979901540);
-            Object enterOffsetCached = composer.G();
             // ENTER_OFFSET is a constant singleton, so it is stored once with no key check and
             // never rebuilt.
-            if (enterOffsetCached == empty) {
-                enterOffsetCached = ConstraintPresets.ENTER_OFFSET;
-                composer.Z(enterOffsetCached);
-            }
-            c6.c_2 enterOffset = (c6.c_2) enterOffsetCached;
-            composer.p(false);
+            c6.c_2 enterOffset = (c6.c_2) rememberSlot(composer, -979901540, NO_KEYS, () -> ConstraintPresets.ENTER_OFFSET);
             // The icon enters with the default enter combined with h(enterOffset, spring) and
             // leaves with the default exit combined with l(exitOffset).
             I_2 iconSlideIn = iconEnter.a(androidx.compose.animation.b_2.h(enterOffset, spring));
             J_2 iconExit = androidx.compose.animation.b_2.c(null, 3);
-            composer.P(-979899492);
-            Object exitOffsetCached = composer.G();
-            if (exitOffsetCached == empty) {
-                exitOffsetCached = ConstraintPresets.EXIT_OFFSET;
-                composer.Z(exitOffsetCached);
-            }
-            c6.c_2 exitOffset = (c6.c_2) exitOffsetCached;
-            composer.p(false);
+            c6.c_2 exitOffset = (c6.c_2) rememberSlot(composer, -979899492, NO_KEYS, () -> ConstraintPresets.EXIT_OFFSET);
             AdPlacements.sizedImage(v_2.a(animatedScope, iconModifier, iconSlideIn, iconExit.a(androidx.compose.animation.b_2.l(exitOffset)), 4), iconPainter, iconSize, null, 0.0F, null, composer,
                     384, 56);
             n0.b_2 bannerPainter = s0.c_2.V(R.drawable.img_banner_treasure_screen, composer, 0);
             float bannerSize = (float) 148.67;
-            composer.P(-979892917);
-            boolean titleRefChanged2 = composer.f(titleRef);
-            Object bannerCached = composer.G();
-            if (titleRefChanged2 || bannerCached == empty) {
-                bannerCached = new ClickHandler(titleRef, 19);
-                composer.Z(bannerCached);
-            }
-            c6.c_2 bannerConstraint = (c6.c_2) bannerCached;
-            composer.p(false);
+            c6.c_2 bannerConstraint = rememberRefConstraint(composer, -979892917, titleRef, 19);
             // The banner is drawn without v_2.a, so unlike the title, icon and button it has no
             // enter or exit transition.
             AdPlacements.sizedImage(j.a(modifier, bannerRef, bannerConstraint), bannerPainter, bannerSize, null, 0.0F, null, composer, 384, 56);
-            composer.P(-979886859);
-            boolean tipRefChanged = composer.f(tipRef);
-            Object decorationCached = composer.G();
             // Keyed on tipRef even though the tip's own modifier is built further down in this
             // body.
-            if (tipRefChanged || decorationCached == empty) {
-                decorationCached = new ClickHandler(tipRef, 20);
-                composer.Z(decorationCached);
-            }
-            c6.c_2 decorationConstraint = (c6.c_2) decorationCached;
-            composer.p(false);
+            c6.c_2 decorationConstraint = rememberRefConstraint(composer, -979886859, tipRef, 20);
             // The links line (privacy policy / terms), the code's common.ColorUtils.decoration: ComposeUtilsKt.BottomSection,
             // which every caller gives the same null, null, false.
             ComposeUtilsKt.BottomSection(j.a(modifier, decorationRef, decorationConstraint), null, null, false, composer, 0);
-            composer.P(-979877948);
-            boolean bannerRefChanged = composer.f(bannerRef);
-            Object buttonCached = composer.G();
-            if (bannerRefChanged || buttonCached == empty) {
-                buttonCached = new ClickHandler(bannerRef, 21);
-                composer.Z(buttonCached);
-            }
-            c6.c_2 buttonConstraint = (c6.c_2) buttonCached;
-            composer.p(false);
+            c6.c_2 buttonConstraint = rememberRefConstraint(composer, -979877948, bannerRef, 21);
             q_2 buttonBase = j.a(modifier, buttonRef, buttonConstraint);
-            composer.P(-979866454);
             boolean skipAd = this.skipAd;
             // Uses | rather than ||, so all three key checks run on every pass; onResult and
             // viewState are captured but are not keys.
-            boolean clickChanged = composer.g(skipAd) | composer.h(this.viewModel) | composer.d(this.treasureId);
-            Object clickCached = composer.G();
-            if (clickChanged || clickCached == empty) {
-                c6.c_2 onResult = this.onResult;
-                V0_2 state = this.viewState;
-                boolean skip = this.skipAd;
-                WaterTreasureViewModel waterTreasureViewModel = this.viewModel;
-                int id = this.treasureId;
-                clickCached = new ConditionalEventLambda(skip, waterTreasureViewModel, id, onResult, state);
-                composer.Z(clickCached);
-            }
-            c6.a onButtonClick = (c6.a) clickCached;
-            composer.p(false);
+            c6.a onButtonClick = (c6.a) rememberSlot(composer, -979866454,
+                    () -> composer.g(skipAd) | composer.h(this.viewModel) | composer.d(this.treasureId),
+                    () -> new ConditionalEventLambda(skipAd, this.viewModel, this.treasureId, this.onResult, this.viewState));
             // The click lambda is applied before the transition. The enter combines the default
             // enter with b_2.d over the icon's spring arguments, and the exit is the constant
             // J_2.b.
@@ -300,55 +240,26 @@
             String tipText = B_2.c0(R.string.tip_below_button, composer);
             long tipColor = N_2.d(4288590023L);
             long tipSize = B_2.L(12);
-            composer.P(-979778025);
-            boolean buttonRefChanged = composer.f(buttonRef);
-            Object tipCached = composer.G();
-            if (buttonRefChanged || tipCached == empty) {
-                tipCached = new ClickHandler(buttonRef, 17);
-                composer.Z(tipCached);
-            }
-            c6.c_2 tipConstraint = (c6.c_2) tipCached;
-            composer.p(false);
+            c6.c_2 tipConstraint = rememberRefConstraint(composer, -979778025, buttonRef, 17);
             q_2 tipModifier = j.a(modifier, tipRef, tipConstraint);
             c6.a onTipClick = this.onTipClick;
             // Tapping the tip text calls onTipClick; the text reuses the title's font weight and
             // trailing flags.
-            M_2.b(tipText, androidx.compose.foundation.layout.a.j(ClickableModifiers.clickableArea(tipModifier, onTipClick, 7), 5), tipColor, tipSize, null, fontWeight, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131024);
-            composer.P(-979765626);
-            Object loadingCached = composer.G();
+            drawLabel(tipText, androidx.compose.foundation.layout.a.j(ClickableModifiers.clickableArea(tipModifier, onTipClick, 7), 5), tipColor, tipSize,
+                    fontWeight, composer);
             // The loading overlay fills its slot with PARENT_CONSTRAINT once, with no key, since
             // the singleton never varies.
-            if (loadingCached == empty) {
-                loadingCached = ConstraintPresets.PARENT_CONSTRAINT;
-                composer.Z(loadingCached);
-            }
-            c6.c_2 loadingConstraint = (c6.c_2) loadingCached;
-            composer.p(false);
+            c6.c_2 loadingConstraint = (c6.c_2) rememberSlot(composer, -979765626, NO_KEYS, () -> ConstraintPresets.PARENT_CONSTRAINT);
             q_2 loadingModifier = j.a(modifier, loadingRef, loadingConstraint);
-            composer.P(-979769203);
-            Object loadingGetterCached = composer.G();
             // Stored once without a key: the getter holds viewState and reads loading each time it
             // is invoked, so the overlay gets current values without a rebuild.
-            if (loadingGetterCached == empty) {
-                loadingGetterCached = new StateGetterLambda(0, viewState);
-                composer.Z(loadingGetterCached);
-            }
-            c6.a isLoading = (c6.a) loadingGetterCached;
-            composer.p(false);
+            c6.a isLoading = (c6.a) rememberSlot(composer, -979769203, NO_KEYS, () -> new StateGetterLambda(0, viewState));
             GameScreens.loadingOverlay(loadingModifier, isLoading, 0.0F, composer, 48, 4);
-            composer.P(-979761081);
-            boolean tipClickChanged = composer.f(onTipClick);
-            Object dismissCached = composer.G();
             a0_2 pendingState = this.pendingState;
             // Rebuilt when onTipClick changes; as ConditionalCallback variant 0, it clears
             // pendingState to null and then calls onTipClick.
-            if (tipClickChanged || dismissCached == empty) {
-                dismissCached = new ConditionalCallback(pendingState, onTipClick, 0);
-                composer.Z(dismissCached);
-            }
-            c6.a onDismiss = (c6.a) dismissCached;
-            composer.p(false);
+            c6.a onDismiss = (c6.a) rememberSlot(composer, -979761081, () -> composer.f(onTipClick),
+                    () -> new ConditionalCallback(pendingState, onTipClick, 0));
             f6.a.O(pendingState, onDismiss, composer, 6);
             // Ends the group opened by P(-313278994) before the references were taken.
             composer.p(false);
@@ -356,4 +267,35 @@
         // Unit is returned whether the body ran or was skipped.
         return unit;
     }
+
+    // Runs the slot steps shared by every cached value in invoke: opens the group, evaluates the
+    // key checks, reads composer.G(), rebuilds through factory when a key changed or the slot is
+    // empty, stores the new value with Z and closes the group with p(false). The key checks run
+    // after P(...) and before G(), so their comparisons land inside the group they belong to.
+    private static Object rememberSlot(p_2 composer, int groupKey, BooleanSupplier keysChanged, Supplier<Object> factory) {
+        composer.P(groupKey);
+        boolean changed = keysChanged.getAsBoolean();
+        Object cached = composer.G();
+        // G() returns this marker for a slot that has not been filled.
+        U_2 empty = P.l_2.a;
+        if (changed || cached == empty) {
+            cached = factory.get();
+            composer.Z(cached);
+        }
+        composer.p(false);
+        return cached;
+    }
+
+    // A ClickHandler constraint of the given variant, keyed only on ref and rebuilt when ref
+    // changes.
+    private static c6.c_2 rememberRefConstraint(p_2 composer, int groupKey, b1.d_2 ref, int variant) {
+        return (c6.c_2) rememberSlot(composer, groupKey, () -> composer.f(ref), () -> new ClickHandler(ref, variant));
+    }
+
+    // Draws a text label with M_2.b's defaults and the trailing flags 200064, 0 and 131024 that
+    // the title and the tip share.
+    private static void drawLabel(String text, q_2 modifier, long color, long size, k_2 fontWeight, p_2 composer) {
+        M_2.b(text, modifier, color, size, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, null, composer, 200064, 0, 131024);
+    }
 }
